The identification-code phrase comes back with mixed capitalisation. Most languages start lowercase, for example French "code d'identification", but a few, such as Portuguese, are already capitalised. Forms that show it as a field label need every language to start with a capital letter, without changing the existing translations that other text relies on.

Today `translateInternal` returns the literal picked by the switch, exactly as written. That gives inconsistent casing. FR returns "code d'identification" and RU returns "идентификационный код", but PT returns "Código de identificação", IN "Kode identifikasi" and TL "Identification code". A form that uses this translation as a label, as `AbstractForm` does through `INSTANCE`, therefore gets a lowercase label in most languages and a capitalised one in a few.

I don't want to edit the literals or change what `translateInternal` returns. Those strings are probably also used in running text, where lowercase is correct, and the English fallback after the switch has to keep matching EN. So I am adding a separate label variant on the same singleton. It takes the normal translation and puts the first code point into title case. It works on code points, not chars, so it stays correct outside the Basic Multilingual Plane. It uses `Character.toTitleCase` rather than upper case, because title case is the right form for the first letter of a label. Only the standard library is needed, so no import is required. I also extend the class header comment so it still describes what the class offers.

Scripts without case, such as AM, AR, HI, JA, TH and ZH, come back unchanged, because `toTitleCase` returns the same code point. The method then returns the original string without copying it, and the same happens for entries that are already capitalised. A null localization still throws NullPointerException from the switch, exactly as the comment there says. None of the literals is empty, but I still guard against an empty string so that `codePointAt(0)` can never fail. A test should check FR, BE, PT, JA and the English fallback.

Some examples. FR currently gives "code d'identification", and the label variant gives "Code d'identification". BE gives "ідэнтыфікацыйны код" now and "Ідэнтыфікацыйны код" as a label. PT stays "Código de identificação" in both. JA stays "認証コード". `translateInternal` itself returns exactly what it does today for every constant.

@@ -2,7 +2,8 @@
  * Maps a Localization constant to the phrase "identification code" in that language by overriding
  * translateInternal from WorldTranslation. The singleton INSTANCE carries no fields, so it can be
  * shared. The results are plain string literals chosen by a switch, and a final English return
- * covers any constant the switch does not name.
+ * covers any constant the switch does not name. A label variant returns the same phrase with its
+ * first letter in title case, because the literals mix lowercase and capitalised entries.
  */
 package net.privoria.genuine.translation.world;
 
@@ -78,4 +79,25 @@
 		return "identification code";
 	}
 
+	/**
+	 * Returns the phrase with its first letter in title case, for use as a form label. The switch mixes
+	 * lowercase entries such as FR with capitalised ones such as PT; scripts without case, for example
+	 * JA, come back unchanged.
+	 */
+	public String translateLabel(Localization localization) {
+		String text = translateInternal(localization);
+		if (text.isEmpty()) {
+			return text;
+		}
+		int first = text.codePointAt(0);
+		int titled = Character.toTitleCase(first);
+		if (titled == first) {
+			return text;
+		}
+		return new StringBuilder(text.length())
+				.appendCodePoint(titled)
+				.append(text, Character.charCount(first), text.length())
+				.toString();
+	}
+
 }
